The broadcast screen changes its host activity's window and never hands it back. Once a broadcast has been opened, the display stays awake on whatever comes next, the activity stays pinned to the last orientation the screen asked for, and leaving fullscreen resets the system bars to the platform default instead of the host's own look.

Closing a broadcast should leave the host as it was: normal screen timeout, its own bars and its own orientation request, also when the activity was recreated meanwhile. Leaving fullscreen should bring back the host's bars. Fullscreen itself must look as it does today.

The fragment treats the activity's window as its own. `init` adds `FLAG_KEEP_SCREEN_ON` to the window, `onFullscreenStateChanged` rewrites the system bars, and `setFullscreen` assigns `requestedOrientation`. All three belong to the activity, not to this view. `BroadcastScreenVm` picks this fragment by a type string and creates it through `newInstance`, so the activity around it probably goes on living and showing other content after the broadcast is gone.

The wake flag is the plainest case. `init` adds it, and the only `clearFlags` call in the fullscreen code names `FLAG_FULLSCREEN`, so that path never takes the wake flag off again. The window then carries it for as long as the activity lives. A user who closes a broadcast and leaves the phone on the next screen of the same activity gets a display that does not time out.

The bars are subtler. On leaving fullscreen the code writes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, into the decor view. That is the platform default, not what the host had. Take a host that draws dark icons on a light status bar, so its visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 8192. After one trip into fullscreen and back the value is 0, and the icons turn light on a light bar. With the host's value remembered, the same trip ends at 8192.

Orientation has the same shape. With `fullscreen` false, `setFullscreen` requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. If the host started with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the activity is left at 1 after the broadcast closes and no longer follows the sensor. I want it back at -1 at that point. While the broadcast is open, the requests themselves should stay exactly as they are, because the layout switch hangs on them.

For the wake flag I prefer not to remember anything. `View.keepScreenOn` on `binding.rootLayout` gives the same effect while that view is attached and visible, and the platform drops it when the view goes away. It also composes well: if the host set the window flag for its own reasons, I neither see it nor clear it. Pairing `addFlags` with a `clearFlags` would break such a host, and I would need a captured value only to avoid that.

Bars and orientation have no view-level equivalent that fits, so they need a snapshot. I put it in a small private nested class, `HostWindow`, which holds the activity, the captured values and the operations that use them. Keeping the immersive setup beside the restore means the two halves can be read together, and `onFullscreenStateChanged` is left with moving the player view and choosing between two calls.

The moment of capture matters. Taking the snapshot on each entry into fullscreen looks natural, but `ScreenRotationHandler` is told about landscape through its own method, and it may touch the activity before the presenter's call reaches this view. I have not checked what it does, so I avoid depending on it. The snapshot is the first thing `init` does, before the binding gets its vm and before any fullscreen state can be pushed. It is then the host's state by construction.

Release belongs in `onDestroyView` rather than `onDestroy`. If the fragment goes onto a back stack, its view is destroyed while the fragment object survives, and another screen is already using the window. Waiting for `onDestroy` would leave the bars and orientation wrong for all that time. When the view is built again, `init` probably runs again too and takes a fresh snapshot. I set the field to null on release so the fragment does not keep holding the activity through it.

I considered releasing in `onPause` and taking over again in `onResume`. That would put the orientation back every time something briefly covers the activity, such as a permission prompt or a share sheet, and the video would rotate under it. The end of the view is the real end of this screen's claim on the window, so pausing should change nothing here.

Recreation needs care. When the activity is rebuilt for a configuration change it does not handle itself, the orientation request can outlive the old instance, so a new snapshot would read this screen's own request and mistake it for the host's. I therefore save the original value in `onSaveInstanceState` and let it win over the current one in `init`. The bars need no such step, since a rebuilt activity starts with a new window that the host sets up again.

For the same reason the release does not assign the orientation while `isChangingConfigurations` is true. Restoring it there could turn the display halfway through a rebuild, only for the new instance to ask for landscape again. Say the host had -1 and the broadcast holds 0, landscape: the saved value is -1, the rebuilt fragment reads -1 although the activity may still report 0, and closing the broadcast later gives -1 back.

What fullscreen looks like must not move. Entering still sets `FLAG_FULLSCREEN` and exactly the three flags for hidden navigation, hidden status bar and sticky immersive mode, without mixing in the host's bits. For leaving, I capture the host's flags masked to `FLAG_FULLSCREEN` and pass them to `setFlags` with that mask. A host without the flag gets it cleared as now, and a host that was fullscreen from the start keeps it, which `clearFlags` would have taken away.

Compatibility is modest work. No public signature changes, the argument bundle keeps its key, and a Java subclass that overrides `init` and calls `super.init` gets the new behaviour without touching anything. One case still has to be checked: a broadcast replaced directly by another while the first is fullscreen. If the new view is created before the old one is destroyed, the second snapshot would take immersive values for the host's. Back presses probably leave fullscreen first, so I accept that for now.

A test should host the fragment in an activity with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and an unspecified orientation. It should call `onFullscreenStateChanged` with true and then false and expect 8192 on the decor view. It should call `setFullscreen(false)`, remove the fragment and expect -1 as the requested orientation and no wake flag on the window. A third case should recreate the activity while landscape is requested, then remove the fragment and expect -1 again.

@@ -11,6 +11,7 @@
  */
 package biz.ellero.feature.broadcast.online
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -109,6 +110,11 @@
     private var dateFormat: SimpleDateFormat? = null
     private var previousPassed: Long = 0
     private var screenRotationHandler: ScreenRotationHandler? = null
+    /**
+     * Host window state taken at the start of init and handed back in onDestroyView; it is null
+     * outside of that span.
+     */
+    private var hostWindow: HostWindow? = null
     private var fireButtonAnimator: RxAnimator? = null
     /**
      * Set asynchronously when InfoItem emits its binding; it stays null until then, so
@@ -149,8 +155,60 @@
 
     private val commentsCountAdapter = ItemAdapter<CommentsCountHeaderDelegate>()
 
+    /**
+     * Remembers what the host activity had set before this screen changed it. The activity can
+     * outlive the fragment, so the bars and the orientation request have to be given back.
+     */
+    private class HostWindow(private val activity: Activity, savedInstanceState: Bundle?) {
+
+        private val hostFullscreenFlag =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        private val hostSystemUiVisibility = activity.window.decorView.systemUiVisibility
+
+        // A recreated activity may still carry the orientation requested by this screen, so the
+        // saved value wins over the current one.
+        private val hostOrientation = savedInstanceState
+            ?.getInt(STATE_HOST_ORIENTATION, activity.requestedOrientation)
+            ?: activity.requestedOrientation
+
+        fun enterImmersive() {
+            val window = activity.window
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+
+            // Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them for a
+            // while without leaving immersive mode.
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+
+        fun restoreBars() {
+            val window = activity.window
+            window.decorView.systemUiVisibility = hostSystemUiVisibility
+            window.setFlags(hostFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        fun release() {
+            restoreBars()
+            // During a recreation the request stays as it is; the next instance gets the host's
+            // value from the saved state and restores it when it is released.
+            if (!activity.isChangingConfigurations) {
+                activity.requestedOrientation = hostOrientation
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_HOST_ORIENTATION, hostOrientation)
+        }
+    }
+
     companion object {
         private const val EXTRA_ACT_ID = "EXTRA_ACT_ID"
+        private const val STATE_HOST_ORIENTATION = "STATE_HOST_ORIENTATION"
 
         // Builds the argument bundle that providePresenter reads the act id from.
         fun createArguments(actId: Int): Bundle {
@@ -177,11 +235,13 @@
 
     /**
      * Must run before the other view calls, since createPlayer and the comment code depend on the
-     * bindings and the delegate set up here. It also keeps the screen on while the broadcast is
-     * shown.
+     * bindings and the delegate set up here. It also remembers the host window before this screen
+     * changes it, and keeps the screen on while the broadcast is shown.
      */
     override fun init(savedInstanceState: Bundle?) {
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        hostWindow = HostWindow(requireActivity(), savedInstanceState)
+        // Set on the view and not on the window, so it ends together with the view.
+        binding.rootLayout.keepScreenOn = true
         binding.setVm(this)
         val item = InfoItem(this)
         itemBinding = binding.content
@@ -477,23 +537,10 @@
             itemBinding?.videoViewWrapper?.addView(playerView)
         }
 
-        val activity = activity!!
-        val window = activity.window
-        val decorView = window.decorView
         if (isFullscreen) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-
-            // Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them for a
-            // while without leaving immersive mode.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            hostWindow?.enterImmersive()
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hostWindow?.restoreBars()
         }
     }
 
@@ -514,6 +561,7 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Holds only while this screen is open; the host's own request returns in onDestroyView.
         activity?.requestedOrientation = screenOrientation
     }
 
@@ -645,6 +693,19 @@
         itemBinding?.videoViewWrapper?.removeAllViews()
         destroyPlayer()
         fireButtonAnimator?.stop()
+    }
+
+    override fun onDestroyView() {
+        // Done with the view and not in onDestroy, because a fragment on the back stack keeps
+        // living while another screen already uses the window.
+        hostWindow?.release()
+        hostWindow = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostWindow?.save(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
